The colour conversion handles out-of-range results one channel at a time: any red, green or blue value the matrix pushes past either end of the data range is cut off there while the other two stay as they are. That changes the balance between the channels, so bright highlights and strongly saturated colours come out with a different hue from the one the matrix computed. Out-of-range colours should keep their hue and average level where that level fits the range, losing only saturation. This should hold for both 16-bit and float images by default. Pixels already in range must come out exactly as they do now.

The worker multiplies each pixel by the matrix and hands every channel straight to clampToShort or clampToUnit. Each of those calls sees one number and knows nothing of the other two. When a result has red above the top of the range and green and blue inside it, only red is pulled down. The ratio between the channel differences, which is what fixes the hue, is then no longer the one the matrix produced. The same happens at the bottom of the range, where a negative channel is lifted to zero alone.

Such results are ordinary. A matrix from camera RGB to an output space usually has negative coefficients off the diagonal and coefficients above one on it. A bright or saturated pixel therefore leaves the range easily, even though every input channel is legal.

Take a matrix with rows (1.6, -0.3, -0.3), (0.6, 0.2, 0.2) and (0.2, 0.4, 0.4), and the float pixel (1.0, 0.5, 0.5). The product is (1.3, 0.8, 0.6). The present lines store (1.0, 0.8, 0.6). In the product, green sits 0.2 above blue out of a full spread of 0.7, about 0.29 of the way up. In the stored pixel it is 0.2 out of 0.4, half way, so the colour has moved clearly towards yellow. The mean also falls from 0.9 to 0.8.

The remedy has to look at the three channels together. I want to mix the result with a grey of the same mean, by the smallest amount that brings every channel inside. A mix with grey shrinks all channel differences by one factor, so their ratios and order survive, and because the grey is the pixel's own mean, the mean survives too. For the example the mean is 0.9 and red has to come from 0.4 above it to 0.1 above it, a factor of 0.25. The result is (1.0, 0.875, 0.825), with green again about 0.29 of the way from blue to red.

The low end works the same way. With the same matrix, the short pixel (0, 40000, 40000) gives (-24000, 16000, 32000), which is stored today as (0, 16000, 32000). The mean is 8000 and the factor needed to lift red to zero is 8000 / 32000, again 0.25, so the new result is (0, 10000, 14000). That is darker than today, and deliberately so: clipping raises the mean to 16000, twice what the matrix asked for. When both ends are exceeded, I take the smaller of the two factors, since that one satisfies both.

The simpler alternative is to divide all three channels by the largest when it exceeds the limit. That keeps the ratios but darkens highlights, and it does nothing for negative values, which would need a second rule. Weighting the grey by luminance would follow perceived brightness better, but the weights depend on the output space, and the worker is given only a matrix. An equal-weight mean needs no such knowledge, so I accept it and say in the class comment that it is the mean that is kept.

A mean that is itself at or beyond an end of the range leaves no room for any colour. There I return solid black or solid white. This joins up smoothly with the general case, because the factor shrinks to zero as the mean approaches the limit. It also means that a blown highlight such as (1.2, 1.1, 0.9), which today ends as the yellowish (1.0, 1.0, 0.9), becomes neutral white.

Odd float values need care. If a channel is NaN, Math.min and Math.max both return NaN, neither range test succeeds, and the pixel goes on to clampToUnit untouched, so a NaN passes through as it does now. If one channel is positive infinity and another negative infinity, the mean is NaN, so I stop there as well and let the per-channel clamp turn them into one and zero. A single infinite channel gives an infinite mean and lands on white or black.

The clamp helpers stay, because the mix is done in floating point and can overshoot an end by a tiny residue. The opposite residue matters only for shorts: the cast in clampToShort truncates, so a channel meant to land exactly on 65535 may be stored as 65534. Rounding there would remove that, but it would also alter pixels that are in range today, and those must not move. One step in 65535 is a fair price, and only adjusted pixels can pay it.

For in-range pixels, the product is formed by the same expression in the same order, and the fitting step returns before it touches anything, so the stored values are identical. Both branches need the same product and the same fit with only a different limit, so I move the matrix arithmetic into one helper that fills a small array. That array is created once per convertRows call. Each worker therefore has its own, nothing is shared between bands, and there is no allocation per pixel.

I considered making this a choice through an extra constructor argument. LibRawConverter builds its workers with just the converter, a pair of bounds and the matrix, so the better handling would be switched off wherever it is needed. The constructor stays as it is and the new result is the default. Anything that compares converted images with saved references would probably need those refreshed where they contain out-of-range colours.

A test should pin the two examples above, with a tolerance of one step for shorts and a small epsilon for floats. It should also check an in-range pixel for exact equality with the plain product, a result that exceeds both ends at once, a mean above the limit giving white, a mean below zero giving black, and a NaN channel passing through. A check that the ratio of channel differences matches that of the raw product would state the purpose most directly.

@@ -1,6 +1,7 @@
 /*
  * Applies a colour matrix in place to one band of rows of the converter's interleaved RGB pixels,
- * so several workers can split an image by row ranges. It works on the converter's short array
+ * so several workers can split an image by row ranges. Colours that the matrix sends out of range
+ * are drawn towards grey until they fit. It works on the converter's short array
  * when there is one, else on the float buffer of its raster. doInBackground runs convertRows, and
  * done reports any exception that convertRows threw.
  */
@@ -16,10 +17,17 @@
 
 /**
  * Converts rows startRow up to but not including endRow of the converter's interleaved pixels from
- * camera RGB to the output RGB space: each pixel becomes matrix times (r, g, b), clamped to the
- * range of the data (0 to 65535 for shorts, 0 to 1 for floats).
+ * camera RGB to the output RGB space: each pixel becomes matrix times (r, g, b). The range of the
+ * data is 0 to 65535 for shorts and 0 to 1 for floats. A result with a channel outside that range
+ * is mixed with the grey of its own mean until all three channels fit, which keeps its hue and its
+ * mean and costs only saturation. If the mean itself is at or beyond an end of the range, the
+ * result becomes black or white.
  */
 class ColorSpaceWorker extends SwingWorker {
+
+    // Largest channel value of each kind of data; the smallest is 0 for both.
+    private static final double SHORT_LIMIT = 65535;
+    private static final double UNIT_LIMIT = 1;
 
     private int startRow;
     private int endRow;
@@ -44,6 +52,10 @@
             floats = ((DataBufferFloat) converter.getRaster().getDataBuffer()).getData();
         }
 
+        // Holds the converted channels of one pixel at a time, reused to avoid an allocation per
+        // pixel.
+        double[] out = new double[3];
+
         for (int y = startRow; y < endRow; y++) {
             // Cancellation is checked once per row, so a cancelled worker leaves the rows before
             // it already converted.
@@ -61,21 +73,65 @@
                     double b = pixels[idx + 2] & 0xFFFF;
                     // r, g and b are read before any write, so the three outputs all use the
                     // pixel's original values.
-                    pixels[idx] = clampToShort(matrix[0][0] * r + matrix[0][1] * g + matrix[0][2] * b);
-                    pixels[idx + 1] = clampToShort(matrix[1][0] * r + matrix[1][1] * g + matrix[1][2] * b);
-                    pixels[idx + 2] = clampToShort(matrix[2][0] * r + matrix[2][1] * g + matrix[2][2] * b);
+                    multiply(r, g, b, out);
+                    fitToRange(out, SHORT_LIMIT);
+                    pixels[idx] = clampToShort(out[0]);
+                    pixels[idx + 1] = clampToShort(out[1]);
+                    pixels[idx + 2] = clampToShort(out[2]);
                 } else {
                     double r = floats[idx];
                     double g = floats[idx + 1];
                     double b = floats[idx + 2];
-                    floats[idx] = clampToUnit(matrix[0][0] * r + matrix[0][1] * g + matrix[0][2] * b);
-                    floats[idx + 1] = clampToUnit(matrix[1][0] * r + matrix[1][1] * g + matrix[1][2] * b);
-                    floats[idx + 2] = clampToUnit(matrix[2][0] * r + matrix[2][1] * g + matrix[2][2] * b);
+                    multiply(r, g, b, out);
+                    fitToRange(out, UNIT_LIMIT);
+                    floats[idx] = clampToUnit(out[0]);
+                    floats[idx + 1] = clampToUnit(out[1]);
+                    floats[idx + 2] = clampToUnit(out[2]);
                 }
                 idx += converter.pixelStride;
             }
         }
         return null;
+    }
+
+    // Stores matrix times (r, g, b) in out, without limiting it to any range.
+    private void multiply(double r, double g, double b, double[] out) {
+        for (int i = 0; i < 3; i++) {
+            out[i] = matrix[i][0] * r + matrix[i][1] * g + matrix[i][2] * b;
+        }
+    }
+
+    // Mixes rgb with the grey of its own mean, just enough to bring every channel into 0 to limit.
+    // A colour that is already in range is left untouched.
+    private static void fitToRange(double[] rgb, double limit) {
+        double min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+        double max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        // A NaN channel makes min and max NaN, so such a pixel also returns here.
+        if (!(min < 0 || max > limit)) {
+            return;
+        }
+
+        double grey = (rgb[0] + rgb[1] + rgb[2]) / 3;
+        // Infinities of both signs have no mean; the clamp of each channel deals with them.
+        if (Double.isNaN(grey)) {
+            return;
+        }
+        // With the mean at or beyond an end of the range there is no room left for colour.
+        if (grey <= 0 || grey >= limit) {
+            double flat = grey <= 0 ? 0 : limit;
+            rgb[0] = flat;
+            rgb[1] = flat;
+            rgb[2] = flat;
+            return;
+        }
+
+        // The smaller factor satisfies both ends when both are exceeded.
+        double scale = 1;
+        if (min < 0) scale = grey / (grey - min);
+        if (max > limit) scale = Math.min(scale, (limit - grey) / (max - grey));
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = grey + scale * (rgb[i] - grey);
+        }
     }
 
     private static short clampToShort(double value) {
